The offline HUD test waits for the device connector to report "no drone" by reading a one-slot int array that starts at 0. If the NO_DRONE constant happens to be 0, the wait succeeds before the connector has reported anything, so the test would pass even if no notification ever arrived. The test also never checks that the connector stays in the no-drone state once the HUD and its settings are open. The test should require a real notification, fail clearly when none arrives, and confirm the state still reads "no drone" after each step.

Right now the test registers a listener on the device connector that copies `droneState` into `state[0]`, a slot in a freshly allocated `int[1]`. It then calls `PilotingTestSupport.runUntil` until `state[0] == DeviceConnector.NO_DRONE`. The slot starts at 0 before any callback, so the condition only proves something if NO_DRONE is non-zero. I cannot rely on that. If NO_DRONE is 0, the very first poll succeeds with nothing having happened, and the line that is meant to guard the whole scenario guards nothing. The rest of the test would then run against a connector that may not have settled yet, and any failure would show up later, under a misleading assertion.

The fix has to tell "no notification yet" apart from "notified with NO_DRONE". I could start the slot at -1, but that only moves the problem: I do not know which integers the connector's state constants use, so any sentinel could clash with one of them. A boxed value that starts as null would work. Recording every reported state in a `List<Integer>` works just as well and is easier to read: an empty list plainly means the listener never fired, and the last element is the current state. The lambda becomes `states.add(droneState)`. That is still a valid body for a void listener method, because a method call can stand as an expression statement.

To read the current state I want a small private helper, `lastDroneState`. It asserts the list is not empty, with a message saying the connector never reported a drone state, and returns the last element. I cannot call it inside the `runUntil` condition, because it would fail on the first poll before the connector has spoken. So the wait condition checks `!states.isEmpty()` first and only then compares the helper's result with NO_DRONE. Outside the polling loop, the helper's assertion is exactly the failure I want: a clear message instead of a stale zero.

The second gap concerns what the test claims. The scenario is opening the HUD with no drone, so opening the piloting activity and the settings panel should not change what the connector reports. Today nothing checks that after the initial wait. I will add `assertEquals(DeviceConnector.NO_DRONE, lastDroneState(states))` right after `openPiloting`, next to the existing DummyModel check, and again after the settings panel is shown. That ties the button's NOT_CONNECTED level and the dummy model to a connector that really still has no drone. None of the existing assertions are removed or loosened, and the separate `runUntil` followed by `assertTrue` for the settings view stays as it is.

Two examples show the difference. Suppose NO_DRONE is 0 and the connector never calls the listener. Today `state[0]` is 0 and the wait returns true at once, so the test goes on as if the connector had settled. With the list, `states` stays empty, the condition stays false until `CONNECTION_MILLIS` runs out, and the surrounding `assertTrue` fails at the right place. Now suppose the connector reports NO_DRONE and then, once the HUD opens, reports some other state. Today nothing notices. With the change, the last element is no longer NO_DRONE, and the assertion after `openPiloting` fails, showing expected and actual values.

Edge cases: the listener runs on the main looper, which `runUntil` probably drives, so an unsynchronised `ArrayList` is fine here. Earlier states such as a searching phase before NO_DRONE are kept in the list but ignored, because only the last one matters. That matches what the old single slot meant, which was the latest reported state. The helper returns an `int` by unboxing, so comparing it with NO_DRONE stays an int comparison, just as `state[0]` was.

The only other change is the `java.util.ArrayList` and `java.util.List` imports. `tearDown` stays as it is: it clears the product property and resets the core, which probably drops the registered listener along with the connector.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,19 +39,34 @@
         CoreTestSupport.resetCore();
     }
 
+    /**
+     * Returns the last drone state reported by the connector, failing if it never reported one, so
+     * that the absence of any notification cannot pass for a real state.
+     */
+    private static int lastDroneState(List<Integer> states) {
+        assertFalse("the device connector never reported a drone state", states.isEmpty());
+        return states.get(states.size() - 1);
+    }
+
     @Test
     public void theHudOpensWithoutADroneAndShowsItsSettings() throws Exception {
         System.setProperty(StandInDevice.PRODUCT_PROPERTY, "none");
         PilotingTestSupport.preparePhone();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        final int[] state = new int[1];
+        // Every reported state is kept: an empty list means the connector has not spoken yet,
+        // which a default-valued slot could not tell apart from a real NO_DRONE
+        final List<Integer> states = new ArrayList<>();
         CoreManager.getInstance().getDeviceConnector().registerListener(
-                (droneState, userDrone, remoteCtrlState, userRemoteCtrl) -> state[0] = droneState);
-        assertTrue(PilotingTestSupport.runUntil(() -> state[0] == DeviceConnector.NO_DRONE, PilotingTestSupport.CONNECTION_MILLIS));
+                (droneState, userDrone, remoteCtrlState, userRemoteCtrl) -> states.add(droneState));
+        assertTrue(PilotingTestSupport.runUntil(
+                () -> !states.isEmpty() && lastDroneState(states) == DeviceConnector.NO_DRONE,
+                PilotingTestSupport.CONNECTION_MILLIS));
 
         PilotingActivity piloting = PilotingTestSupport.openPiloting(home);
 
         assertFalse(piloting.isFinishing());
+        // Opening the HUD must not make a drone appear
+        assertEquals(DeviceConnector.NO_DRONE, lastDroneState(states));
         assertTrue(CoreManager.getInstance().getModelStore().getModel() instanceof DummyModel);
         assertTrue(piloting.findViewById(R.id.hud_piloting_telemetry).isShown());
         // Nothing to take off: the button says so
@@ -58,5 +76,7 @@
         piloting.findViewById(R.id.button_settings).performClick();
         PilotingTestSupport.runUntil(() -> piloting.findViewById(R.id.settings_view).isShown(), 2000);
         assertTrue(piloting.findViewById(R.id.settings_view).isShown());
+        // Preparing the settings offline leaves the connector without a drone
+        assertEquals(DeviceConnector.NO_DRONE, lastDroneState(states));
     }
 }
